The device object property table is keyed by raw numbers. Code that wants the software version entry has to know that it sits at 0x02. Code that holds an index has no way to learn which property it stands for. Give public names to the entries backed by the software version, hardware version, bus type, traceability, DeviceFunctionSetting, EemBusInterModeState and ByteTextTableSelector classes. Callers should get the index from a name, and the name from an index, with null for any index that has no name. The table's keys and contents must stay as they are.

The table entries are pairs of an integer literal and an OdxValueDelegate. The key 0x02 goes with SoftwareVersionFunction, 0x03 with HardwareVersionFunction, 0x09 with BusTypeFunction and 0x0A with TraceabilityFunction. The only hint about what an index means is the class name on the right-hand side of its pair. That is enough for someone reading this class, but it gives nothing to code that uses the table from outside.

The need has two directions. A caller that wants a certain property must repeat the literal, and a wrong digit still compiles. With 0x01 in place of 0x02, for instance, the caller reaches an entry that holds an EmptyDeviceFunction. A caller that starts from an index and wants to know what it stands for would have to keep its own list of numbers. DeviceMapper has a mapBusIdent function that takes an OdxDeviceProfile and returns a StoredDevice, so profiles do travel into other layers, where a bare hex number is hardest to understand.

I add a nested enum, DeviceProperty, whose constants each carry an index, and a fromIndex function in its companion object for the reverse direction. An enum suits this better than a group of Int constants, because the reverse lookup needs something to return. With plain constants I would need a separate structure from number to name, and that structure could drift away from the constants. It also gives callers a type they can use in a when expression.

The table itself has to use these names too. If the enum only repeated the numbers next to an unchanged table, 0x30 would be written in two places, and nothing would tie them together. So the seven named entries take their key from the index of their constant, for example DeviceProperty.SOFTWARE_VERSION.index. Each of those numbers then has one definition in this class, and a name cannot point to a different entry than the one the table builds under it.

I name only entries whose function class says what they hold and occurs for a single purpose. DeviceFunctionValue backs both 0x04 and 0x05, so any two names I gave them would be guesses. DeviceFunction23 is named after its own index, so a constant for it would only repeat the number. The entries with EmptyDeviceFunction have nothing to name. All of these keep their literal keys, and the comment on the enum says that an entry without a name is still reachable by its raw index.

For an index without a name, fromIndex returns null. An exception would be wrong here, because most indices in the table are unnamed and asking about one of them is normal. Null covers two cases: an entry that exists without a name, and a number outside the table. I accept that the two are not told apart, since the function answers what an index is called and not whether it exists. The comment on fromIndex states this, so that nobody uses it as a presence check.

Take index 0x02. Under the present lines a reader of the table finds SoftwareVersionFunction next to the literal, and a caller can only write 0x02 itself. Under the new lines, DeviceProperty.SOFTWARE_VERSION.index is 0x02 and fromIndex(0x02) returns SOFTWARE_VERSION, while the table still maps 0x02 to a new OdxValueDelegate around a new SoftwareVersionFunction. For 0x04 the table entry is the same as before, and fromIndex(0x04) returns null. The value 0x35 lies after the last entry, 0x34, and also gives null.

The explicit index matters because the constants do not follow the table without gaps. SOFTWARE_VERSION has ordinal 0 but index 0x02, and BUS_TYPE has ordinal 2 but index 0x09. Using the ordinal as a key would therefore be wrong, and so would any scheme that depends on the order of the constants. With a separate index property, someone can add a constant later without shifting the others.

The class comment already warns that a duplicate key replaces the earlier entry without an error. Named keys make such a duplicate a little harder to notice, because a literal 0x09 and DeviceProperty.BUS_TYPE.index look different and are equal. I keep the entries in index order, so each named key sits between its numeric neighbours and a second 0x09 would still look out of place. I also extend the class comment to say where the seven keys come from, so that whoever adds an entry knows to look in both places.

Compatibility looks straightforward. The index property is an Int, as the literals are, so the pairs should keep their type and the delegate that receives the map should need no change. The named entries keep their position and their function objects. Nothing about constructing a profile changes for callers. The lookup scans the constants on each call, which is fine for seven of them, and a cached map would only be more code to maintain.

A test should pin the seven numbers as literals, because they are what the table is keyed by and a slip in the enum would now move an entry. It should check that fromIndex returns the same constant for the index of every DeviceProperty, which also catches two constants sharing a number. It should further check that 0x04, 0x34, 0x35 and -1 give null. A check that the table still covers 0x00 to 0x34 would be useful as well, but how to write it depends on what OdxTableRegistry offers, which still has to be checked.

@@ -5,7 +5,9 @@
  * own OdxValueDelegate, and most entries hold an EmptyDeviceFunction. Delegate expressions are
  * evaluated during construction, so each OdxDeviceProfile instance builds its own map and all 53
  * delegate objects. Adding an index means adding a map entry, and a duplicate key would replace
- * the earlier entry without an error.
+ * the earlier entry without an error. Seven entries take their key from DeviceProperty, which also
+ * resolves a raw index back to a name; all other entries keep a literal key. Check both places
+ * before using an index for a new entry.
  */
 package com.example
 
@@ -27,15 +29,15 @@
         // @formatter:off
         0x00 to OdxValueDelegate(EmptyDeviceFunction()),
         0x01 to OdxValueDelegate(EmptyDeviceFunction()),
-        0x02 to OdxValueDelegate(SoftwareVersionFunction()),
-        0x03 to OdxValueDelegate(HardwareVersionFunction()),
+        DeviceProperty.SOFTWARE_VERSION.index to OdxValueDelegate(SoftwareVersionFunction()),
+        DeviceProperty.HARDWARE_VERSION.index to OdxValueDelegate(HardwareVersionFunction()),
         0x04 to OdxValueDelegate(DeviceFunctionValue()),
         0x05 to OdxValueDelegate(DeviceFunctionValue()),
         0x06 to OdxValueDelegate(EmptyDeviceFunction()),
         0x07 to OdxValueDelegate(EmptyDeviceFunction()),
         0x08 to OdxValueDelegate(EmptyDeviceFunction()),
-        0x09 to OdxValueDelegate(BusTypeFunction()),
-        0x0A to OdxValueDelegate(TraceabilityFunction()),
+        DeviceProperty.BUS_TYPE.index to OdxValueDelegate(BusTypeFunction()),
+        DeviceProperty.TRACEABILITY.index to OdxValueDelegate(TraceabilityFunction()),
         0x0B to OdxValueDelegate(EmptyDeviceFunction()),
         0x0C to OdxValueDelegate(EmptyDeviceFunction()),
         0x0D to OdxValueDelegate(EmptyDeviceFunction()),
@@ -62,7 +64,7 @@
         0x22 to OdxValueDelegate(EmptyDeviceFunction()),
         0x23 to OdxValueDelegate(DeviceFunction23()),
         0x24 to OdxValueDelegate(EmptyDeviceFunction()),
-        0x25 to OdxValueDelegate(DeviceFunctionSetting()),
+        DeviceProperty.FUNCTION_SETTING.index to OdxValueDelegate(DeviceFunctionSetting()),
         0x26 to OdxValueDelegate(EmptyDeviceFunction()),
         0x27 to OdxValueDelegate(EmptyDeviceFunction()),
         0x28 to OdxValueDelegate(EmptyDeviceFunction()),
@@ -73,10 +75,10 @@
         0x2D to OdxValueDelegate(EmptyDeviceFunction()),
         0x2E to OdxValueDelegate(EmptyDeviceFunction()),
         0x2F to OdxValueDelegate(EmptyDeviceFunction()),
-        0x30 to OdxValueDelegate(EemBusInterModeState()),
+        DeviceProperty.EEM_BUS_INTER_MODE_STATE.index to OdxValueDelegate(EemBusInterModeState()),
         0x31 to OdxValueDelegate(EmptyDeviceFunction()),
         0x32 to OdxValueDelegate(EmptyDeviceFunction()),
-        0x33 to OdxValueDelegate(ByteTextTableSelector()),
+        DeviceProperty.BYTE_TEXT_TABLE_SELECTOR.index to OdxValueDelegate(ByteTextTableSelector()),
         0x34 to OdxValueDelegate(EmptyDeviceFunction())
         // @formatter:on
     ))
@@ -97,4 +99,43 @@
      * Typed as DeviceStructs; the delegate wraps a fresh DeviceStructs object per profile.
      */
     val electronicTraceabilityNumber: DeviceStructs by OdxValueDelegate(DeviceStructs())
+
+    /**
+     * Named entries of the device object property table. The table takes its keys for these entries
+     * from here, so each index must be unique. An entry without a name is still reachable through
+     * its raw index.
+     *
+     * @property index key of the entry in the table; unrelated to the ordinal of the constant
+     */
+    enum class DeviceProperty(val index: Int) {
+        /** Entry backed by SoftwareVersionFunction. */
+        SOFTWARE_VERSION(0x02),
+
+        /** Entry backed by HardwareVersionFunction. */
+        HARDWARE_VERSION(0x03),
+
+        /** Entry backed by BusTypeFunction. */
+        BUS_TYPE(0x09),
+
+        /** Entry backed by TraceabilityFunction. */
+        TRACEABILITY(0x0A),
+
+        /** Entry backed by DeviceFunctionSetting. */
+        FUNCTION_SETTING(0x25),
+
+        /** Entry backed by EemBusInterModeState. */
+        EEM_BUS_INTER_MODE_STATE(0x30),
+
+        /** Entry backed by ByteTextTableSelector. */
+        BYTE_TEXT_TABLE_SELECTOR(0x33);
+
+        companion object {
+            /**
+             * Returns the named entry with the given table index, or null if the index has no name.
+             * Null does not mean that the table lacks the index, since most entries are unnamed.
+             */
+            fun fromIndex(index: Int): DeviceProperty? =
+                values().firstOrNull { it.index == index }
+        }
+    }
 }
